AAdParamKey declares about forty event parameter keys as loose string constants. Nothing lets code enumerate them or check whether a parameter name is one of them. The spellings mix camelCase and snake_case, and three eCPM comparison keys skip the usual "a_" prefix, so a typo such as a_networkName instead of a_network_name goes unnoticed until a receiver drops the field.

I want the class itself to expose its keys, both as a whole and in the natural groups (scenario, network, eCPM, eCPM comparison). It should also be able to say whether a given name is a known key or follows the prefix convention. No existing key value may change.

Today AAdParamKey is nothing but public static final String fields. Each one holds an exact text that a receiver matches on. The header comment already explains the catch. Almost every value starts with "a_", but ECPM_COMPARE, IS_TIMEOUT and MAX_ECPM ("eCPM_list", "is_timeout", "max_eCPM") do not. After the prefix, the values switch between camelCase ("a_adSourceIndex", "a_networkPlacementId") and snake_case ("a_network_name", "a_dsp_name", "a_video_during").

With that mix, nobody can guess a key's spelling. Yet the class gives no way to ask whether a given text is one of its keys. Code that builds or checks an event map either repeats the literals or trusts that every caller went through the constants. Validation, filtering or a test that no key was misspelled would each need its own hand-kept copy of the list, and such copies drift.

I want the class to own that list. Since the class is the single place the key texts are defined, the sets built from those texts belong next to them. That way a new key and its group entry are added in one spot.

There are two obvious ways to do this. One is to turn the constants into an enum. That would break every caller that passes AD_TYPE and friends as a String today, and it would change how the keys are used all over. The other is reflection over the declared fields at runtime. That is fragile, picks up any future non-key field, and hides the list from a reader. I prefer plain unmodifiable sets built from the existing constants. The String fields stay as they are and keep their exact values, so nothing a receiver relies on changes, and callers that use the constants today keep compiling unchanged.

The groups I define are the ones the names and comments already suggest. SCENARIO_KEYS sits right after SCENARIO_ID and holds the reward name, reward number and scenario id. TOP_ON_KEYS follows the two TOP_ON_ constants that the existing comment already pairs. NETWORK_KEYS follows AD_NETWORK_TYPE and gathers NETWORK_NAME, NETWORK_PLACEMENT_ID, NETWORK_FIRM_ID and AD_NETWORK_TYPE. ECPM_KEYS follows ECPM_PRECISION and gathers ECPM, CURRENCY, ECPM_LEVEL and ECPM_PRECISION. ECPM_COMPARE_KEYS follows MAX_ECPM and holds exactly the three comparison keys that lack the prefix. Each group sits right after the last of the constants it lists, so a reader extending a group sees it at once. I deliberately don't invent groups whose meaning I would have to guess, such as splitting DESC, CODE and PLATFORM_MSG into error or non-error keys.

ALL_KEYS lists every constant in declaration order, forty of them. I build it straight from the constants rather than as the union of the groups. Many keys (SHOW_ID, CHANNEL, INSERT_TYPE, CUSTOM_RULE and others) belong to no group, and a union would silently miss them. All forty values are distinct. "a_platform" and "a_platform_name" differ, as do "a_desc" and "a_eventDesc", so the set holds forty entries.

The sets are built by a small private helper, setOf. It wraps a LinkedHashSet in Collections.unmodifiableSet. LinkedHashSet keeps declaration order, which makes iteration predictable for anyone who logs or dumps the keys. The unmodifiable wrapper stops a caller from adding to a shared static set and corrupting it for everyone else. That needs imports for Arrays, Collections, LinkedHashSet and Set. I write new LinkedHashSet<String> with the type argument spelled out, so it doesn't depend on newer inference. Static fields that call a static method initialise fine in textual order, because setOf reads no other static field. The helper may therefore sit at the end of the class while the group sets appear earlier.

Since the prefix is the one rule most keys share, I give it a name, KEY_PREFIX = "a_", declared first in the class. Its doc says it is shared by every key except those in ECPM_COMPARE_KEYS. That statement matches the header comment, which names exactly those three exceptions. I also add a sentence to the header comment saying that the class now groups its keys and can tell whether a name is one of them. The existing text stays true and needs no change.

The queries are three static methods. isKnownKey(String) returns whether the text is in ALL_KEYS. isEcpmCompareKey(String) returns whether it is in ECPM_COMPARE_KEYS. hasKeyPrefix(String) returns whether it starts with KEY_PREFIX. All three return false for null instead of throwing. The sets could answer contains(null) on their own, but startsWith cannot, and I want the three to behave alike.

Take "a_network_name". Today the only way to check it is to compare it against NETWORK_NAME by hand. With the new methods, isKnownKey gives true, hasKeyPrefix gives true and isEcpmCompareKey gives false. The near-miss "a_networkName" gives false from isKnownKey even though hasKeyPrefix is true. That is exactly the case this work is meant to catch. For "eCPM_list", isKnownKey and isEcpmCompareKey both give true, while hasKeyPrefix gives false. The prefix check alone is therefore not a validity test, and the doc comments say so by pointing at the comparison set.

Edge cases are few. An empty string is in no set and does not start with "a_", so all three methods give false. Case matters: "A_adType" is not known, which is right because receivers match exact text. Iteration order of ALL_KEYS follows declaration order. That is a convenience only, and nothing should depend on it for the wire format.

A test should pin several things. ALL_KEYS has forty entries. Every entry either starts with KEY_PREFIX or is in ECPM_COMPARE_KEYS, which enforces the rule the header comment states. Every group set is a subset of ALL_KEYS. The sets reject add with UnsupportedOperationException. isKnownKey, isEcpmCompareKey and hasKeyPrefix return false for null. A test on a spot check such as VIDEO_DURING still equalling "a_video_during" guards against anyone "fixing" a spelling that receivers rely on. If a constant is ever added without also going into ALL_KEYS, a test can catch it by comparing against the declared String fields via reflection. That check is acceptable in a test even though I keep reflection out of the runtime path.

@@ -2,14 +2,25 @@
  * Defines the string keys used for parameters in common events. Almost every value carries an "a_"
  * prefix, except the three eCPM comparison keys eCPM_list, is_timeout and max_eCPM. After the
  * prefix, the values mix camelCase and snake_case. Since any receiver matches the exact text,
- * changing a value renames the field it sees.
+ * changing a value renames the field it sees. The class also lists its keys as read-only sets, as a
+ * whole and by group, and can tell whether a given text is one of them.
  */
 package com.zenvovel.asdk.core.plugins.analytics.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 通用事件中使用的 key
  */
 public class AAdParamKey {
+
+    /**
+     * Prefix shared by every key except those in {@link #ECPM_COMPARE_KEYS}.
+     */
+    public static final String KEY_PREFIX = "a_";
 
     /**
      * 广告类型
@@ -42,6 +53,10 @@
     public static final String SCENARIO_REWARD_NUMBER = "a_scenarioRewardNumber";
     public static final String SCENARIO_ID = "a_scenarioId";
     /**
+     * Keys describing the scenario of a reward.
+     */
+    public static final Set<String> SCENARIO_KEYS = setOf(SCENARIO_REWARD_NAME, SCENARIO_REWARD_NUMBER, SCENARIO_ID);
+    /**
      * Revenue gets its own key, distinct from ECPM.
      */
     public static final String PUBLISHER_REVENUE = "a_publisherRevenue";
@@ -60,6 +75,7 @@
      */
     public static final String TOP_ON_PLACEMENT_ID = "a_topOnPlacementId";
     public static final String TOP_ON_AD_FORMAT = "a_topOnAdFormat";
+    public static final Set<String> TOP_ON_KEYS = setOf(TOP_ON_PLACEMENT_ID, TOP_ON_AD_FORMAT);
     /**
      * Snake_case value, like a_dsp_name and a_platform_name.
      */
@@ -76,6 +92,10 @@
     public static final String DSP_NAME = "a_dsp_name";
     public static final String PLATFORM_NAME = "a_platform_name";
     public static final String AD_NETWORK_TYPE = "a_adNetworkType";
+    /**
+     * Keys describing the ad network of an ad source.
+     */
+    public static final Set<String> NETWORK_KEYS = setOf(NETWORK_NAME, NETWORK_PLACEMENT_ID, NETWORK_FIRM_ID, AD_NETWORK_TYPE);
     public static final String INSERT_TYPE = "a_insert_type";
     /**
      * EVENT_DESC is a key, while the description texts themselves sit in AAdEventDesc.
@@ -111,6 +131,10 @@
      */
     public static final String ECPM_PRECISION = "a_ecpmPrecision";
     /**
+     * Keys describing the eCPM value of an ad source.
+     */
+    public static final Set<String> ECPM_KEYS = setOf(ECPM, CURRENCY, ECPM_LEVEL, ECPM_PRECISION);
+    /**
      * 本次瀑布流 eCPM 比较
      */
     public static final String ECPM_COMPARE = "eCPM_list";
@@ -118,5 +142,48 @@
     public static final String IS_TIMEOUT = "is_timeout";
     //eCPM比较行为中的当前最高eCPM
     public static final String MAX_ECPM = "max_eCPM";
+    /**
+     * Keys of the eCPM comparison; none of them carries {@link #KEY_PREFIX}.
+     */
+    public static final Set<String> ECPM_COMPARE_KEYS = setOf(ECPM_COMPARE, IS_TIMEOUT, MAX_ECPM);
+
+    /**
+     * Every key defined in this class, in declaration order.
+     */
+    public static final Set<String> ALL_KEYS = setOf(
+            AD_TYPE, AD_SOURCE_INDEX, AD_SOURCE_ID, HEADER_BIDDING_AD_SOURCE, ECPM, CURRENCY,
+            PLACEMENT_ID, SEGMENT_ID, SCENARIO_REWARD_NAME, SCENARIO_REWARD_NUMBER, SCENARIO_ID,
+            PUBLISHER_REVENUE, SHOW_ID, CHANNEL, SUB_CHANNEL, COUNTRY,
+            TOP_ON_PLACEMENT_ID, TOP_ON_AD_FORMAT,
+            NETWORK_NAME, NETWORK_PLACEMENT_ID, NETWORK_FIRM_ID, DSP_NAME, PLATFORM_NAME, AD_NETWORK_TYPE,
+            INSERT_TYPE, EVENT_DESC, PLATFORM_MSG, PLATFORM, PLATFORM_CODE, VIDEO_DURING,
+            FULL_ERROR_INFO, DESC, CODE, EXTRA_INFO, CUSTOM_RULE,
+            ECPM_LEVEL, ECPM_PRECISION, ECPM_COMPARE, IS_TIMEOUT, MAX_ECPM);
+
+    /**
+     * Whether the text is exactly one of the keys of this class; false for null.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the text is one of the eCPM comparison keys; false for null.
+     */
+    public static boolean isEcpmCompareKey(String key) {
+        return key != null && ECPM_COMPARE_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the text starts with {@link #KEY_PREFIX}; false for null. Known keys in
+     * {@link #ECPM_COMPARE_KEYS} return false, so this is no check of validity on its own.
+     */
+    public static boolean hasKeyPrefix(String key) {
+        return key != null && key.startsWith(KEY_PREFIX);
+    }
+
+    private static Set<String> setOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 
 }
